Users often see the generic error text although the exception carries something more precise. An exception that merely wraps a known one, such as a connection error inside a `RuntimeException`, is treated as unknown. An API error whose first field has no messages ignores the messages of the other fields, and an empty first message is shown as blank text.

The message should come from the outermost exception in the cause chain that yields one, and API errors should use the first non-empty server message from any field. The generic text should remain only when nothing better exists. Known exceptions passed directly must otherwise keep their current messages.

`getErrorMessage` is a single `when` over the type of the throwable it receives. It never looks at `cause`, so the `else` branch returns `R.string.error_generic` for any wrapper type it does not list, whatever is inside. Wrapping is ordinary in JVM code: executors, reactive libraries and plain rethrows all put the real failure one level down. The view models and presenters that pass their errors to `getErrorMessage` would each have to unwrap them first, and the knowledge of which types matter belongs here rather than there.

The `ApiErrorException` branch loses information in a second way. It turns `values` into an array, takes only the first entry and gives up on the map if that entry is empty. A message under a later key is then ignored in favour of `errorMessageText` or the generic string. In addition, `get(0)` is returned without a check on its content, so an empty first message reaches the user as blank text, even though `errorMessageText` does get an `isNotEmpty` check.

Both gaps have the same shape: the search for a message stops too early. I therefore want the type table to be able to answer that it has no message, which it cannot do while every branch must return a `String`. The `when` moves into a private `resolveKnownMessage` that returns `String?`, with `null` for unlisted types. `getErrorMessage` walks the chain, takes the first non-null answer and holds the only generic fallback that remains in these branches. Its signature stays the same, and `toMessage` still delegates to it, so the Java presenter that calls `toMessage` benefits as well.

I considered unwrapping to the root cause first and matching only that. This would be wrong for known types that carry a cause of their own. A `ConnectionIOException` probably wraps some lower-level `IOException` at times, and matching only the root would turn today's connection message into the generic one. Starting from the outermost throwable avoids this: a type that already gives a message when passed directly still gives it, because its own branch answers before any cause is examined. The order of the branches within the table also stays as it is.

For a concrete case, take a `RuntimeException` whose cause is a `ConnectionIOException`. At present the wrapper reaches `else` and the user reads `error_generic`. With the chain walk, `resolveKnownMessage` returns `null` for the wrapper, the next element matches the first branch, and the result is `error_connection`. A bare `RuntimeException` without a cause still ends in `error_generic`, since the sequence runs out after one element.

For the API side, take errors of `{"email": [], "phone": ["Invalid"]}` with `errorMessageText` set to "Request failed". The present lines see the empty `email` list and return "Request failed"; the new lines return "Invalid". With `{"email": [""]}` and the same text, the present result is an empty string and the new one is "Request failed". The plain case `{"email": ["Invalid"]}` gives "Invalid" in both. I keep the test at non-empty rather than non-blank, to match the check that `errorMessageText` already has.

An `ApiErrorException` with no usable server text now yields `null` instead of the generic string, so its causes are consulted too. I think that is right, because the generic text should mean that the whole chain had nothing to say. If the causes are unlisted or absent, the user still sees `error_generic`, exactly as before. The existing comment already allows for a null list in the map, so `resolveServerMessage` drops null lists with `filterNotNull` before it searches them.

Cause chains can be cyclic, because `initCause` allows two exceptions to point at each other, and `generateSequence` would then never finish. I cap the walk at 10 throwables, counting the one passed in. A set of visited exceptions would also work, but it needs identity comparison and more code for a rare case, and real chains are seldom that deep. The sequence is lazy, so strings are resolved only up to the first match.

Tests should pin down a known type wrapped once and twice, an outer known type with a different known cause, and a two-exception cycle of unlisted types that ends in the generic text. For API errors they should cover an empty first list, an empty first message, and a missing map with and without `errorMessageText`. One thing still has to be checked by hand: if any listed type is very broad, its message now also applies when that type is only a nested cause.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into a localized message for the user by matching its type against known
- * network, platform and API exceptions, with a generic string as the fallback. Status errors are
- * refined by PIN-related flags. API errors prefer a message supplied by the server.
+ * Turns a Throwable into a localized message for the user by matching its type, and then the types
+ * of its causes, against known network, platform and API exceptions, with a generic string as the
+ * fallback. Status errors are refined by PIN-related flags. API errors use a message supplied by
+ * the server.
  */
 package app.network
 
@@ -23,10 +24,21 @@
     fun toMessage(throwable: Throwable): String = getErrorMessage(throwable)
 
     /**
+     * Starts with [throwable] and follows its causes until one of them yields a message. The
+     * outermost match wins, so a wrapper that is a known type itself keeps its own message.
+     */
+    fun getErrorMessage(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { resolveKnownMessage(it) }
+            .firstOrNull()
+            ?: context.getString(R.string.error_generic)
+
+    /**
      * Branches are tried from top to bottom, so if one listed exception type extends another, the
-     * earlier branch wins.
+     * earlier branch wins. Returns null for an unlisted type or an API error without a message.
      */
-    fun getErrorMessage(throwable: Throwable): String = when (throwable) {
+    private fun resolveKnownMessage(throwable: Throwable): String? = when (throwable) {
         is ConnectionIOException -> context.getString(R.string.error_connection)
         is AutoCloseIOException -> context.getString(R.string.error_session_closed)
         is StatusErrorException -> resolveApiErrorMessage(throwable)
@@ -39,21 +51,8 @@
         is ValidationException -> {
             context.getString(R.string.error_data_invalid)
         }
-        is ApiErrorException -> {
-            // Takes the first message of the first list in the errors map's iteration order; for
-            // example, errors = {"email": ["Invalid"]} gives "Invalid". If the map or that list is
-            // null or empty, errorMessageText is used instead, and if that is null or empty too,
-            // the generic string is returned.
-            throwable.error.errors
-                ?.takeIf { it.isNotEmpty() }
-                ?.values?.toTypedArray()?.firstOrNull()
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?: throwable.error.errorMessageText
-                    ?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.error_generic)
-        }
-        else -> context.getString(R.string.error_generic)
+        is ApiErrorException -> resolveServerMessage(throwable)
+        else -> null
     }
 
     /**
@@ -78,4 +77,23 @@
         return errorMessage
     }
 
+    /**
+     * Takes the first non-empty message in the errors map's iteration order; for example,
+     * errors = {"email": [], "phone": ["Invalid"]} gives "Invalid". Without such a message,
+     * errorMessageText is used instead, and if that is null or empty too, the result is null.
+     */
+    private fun resolveServerMessage(throwable: ApiErrorException): String? =
+        throwable.error.errors
+            ?.values
+            ?.filterNotNull()
+            ?.mapNotNull { messages -> messages.firstOrNull { !it.isNullOrEmpty() } }
+            ?.firstOrNull()
+            ?: throwable.error.errorMessageText
+                ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Includes the throwable passed in; the limit ends the walk if the causes form a cycle.
+        const val MAX_CHAIN_LENGTH = 10
+    }
+
 }
